The nickname screen accepts a name made only of spaces, and it sends and saves names with stray spaces at either end. After a successful save, the name it stores locally is read back from the text box at reply time, not taken from what the request actually sent. The screen also opens with an empty box, so a user who only wants to fix one letter has to retype the whole name. Blank names should be refused, edge spaces should not reach the server or the saved config, the stored name should be exactly what was sent, and the box should start with the current name.

Today the save button reads `mUserNameEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. The comment above that test already says the weakness: the check only catches null or zero length. A name of three spaces is therefore posted to the server as a valid nickname. A name like "  Tom  " goes out with its padding intact and is saved under `USERNAME` the same way.

The second problem is in the success branch of `mHandler`. There the name is read from `mUserNameEdit` a second time and written to `USERNAME`, and the comment admits this. The value that went into `Http_updateUserInfo_Event` and the value stored locally are two separate reads of the field. The only thing making them equal is that nobody changed the field in between. Once the sent name is trimmed, they would differ every time the user typed edge spaces: the server gets "Tom" but a fresh read of the field gives "  Tom  ". So trimming alone would make the local config drift from the server. The two fixes have to go together.

Third, `onCreate` never puts anything into the field. This screen is reached from the user info screen with a bare intent, and the test opens it from the `set_username` entry, so nothing supplies the current name. The user starts from an empty box. That makes it easy to save a half-typed name or to hit the blank-name toast when all they wanted was a small correction.

For the check, I trim the text once in `onClick` and use that trimmed string for both the emptiness test and the request. Then "   " becomes "" and gets the existing 用户昵称不能为空 toast, and "  Tom  " becomes "Tom". I only strip the ends. Spaces inside a name like "Tom Lee" are a deliberate choice, and squeezing them would change names people already use. I do not write the trimmed text back into the field. The field is about to be left behind on success, and on failure the user can see and fix what they typed.

To make the stored name match the sent one, I keep the name of the request in flight in a new field, `mPendingUserName`, set in `postUserInfo` right where the loading dialog is shown. Another option would be to keep re-reading the field and trim it again in the handler. That still ties correctness to the field not changing while the request runs, and it repeats the trimming rule in two places. A better idea might seem to be sending the name back inside the event. But I do not know whether `Http_updateUserInfo_Event` exposes the name it carries, and I am not touching that class. A field on the activity is local and honest.

The pending name follows the same lifetime as `mLoadingDialog`. The handler already dismisses and clears the dialog on any incoming message, before looking at `msg.what`. At that same point I copy `mPendingUserName` into a local and clear the field. The success branch then stores that local. The failure branch and any other message simply leave the pending name dropped. A later save always starts from a clean value, and a stale name from an earlier failed attempt can never be written by a later reply. I update the comment in `postUserInfo` so it says the handler drops the pending name as well as the dialog, and I replace the two comments that describe the old behaviour.

For pre-filling, `onCreate` reads `MyDataUtil.getConfig(mContext, "USERNAME")`. That is the same call shape the file already uses for `head_iv`, on the key the success branch writes. If the result is non-empty, I put it in the field and move the cursor to its end so typing continues the name. If it is null or empty, nothing happens and the box stays empty, as it does now. This depends on `mContext` being set by `MyBaseActivity.onCreate`, which `super.onCreate` runs first. That is probably so, since `onClick` and the handler already rely on it, but it is worth checking. The call also has to come after `ViewUtils.inject(this)`, because the existing comment says the injected field is only bound after that. Putting it at the end of `onCreate` satisfies this.

Worked examples. With "  Tom  " typed, today the request carries "  Tom  " and `USERNAME` becomes "  Tom  ". With the change, the request carries "Tom", the handler's local is "Tom", and `USERNAME` becomes "Tom". With "   ", today a request is posted with three spaces. With the change, no request is made and the empty-name toast shows. With "Tom" the outcome is the same as before.

Things I leave alone on purpose: the endpoint, the event constructor arguments and the `head_iv` value, the message code 1045, the toast texts, and the `USERNAME` key itself. The stored format is just a string under that key, so other screens reading it see a cleaner value but the same kind of value. I also do not add a rule that skips the request when the name is unchanged. Re-saving the same name is allowed today, and the task does not ask to change that.

A test should pin down four things. A whitespace-only name makes no request and shows the empty-name toast. A padded name is sent trimmed, and after a code-1 reply `USERNAME` holds the trimmed value even if the field is changed before the reply arrives. A failed reply leaves `USERNAME` untouched. Opening the screen with a saved `USERNAME` shows that name in `et_username`.

@@ -28,6 +28,8 @@
 	  @ViewInject(R.id.et_username)
 	  private EditText mUserNameEdit;  
 	  private ProgressDialog mLoadingDialog;
+	  // The trimmed name sent by the request in flight; the reply stores this value, not the field.
+	  private String mPendingUserName;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,19 @@
 		mRightBtn.setVisibility(View.VISIBLE);
 		mRightBtn.setOnClickListener(this);
 		mRightBtn.setText("保存");
+		showCurrentUserName();
+	}
+
+	/**
+	 * Fills the field with the name saved under USERNAME, so that it can be corrected rather
+	 * than typed again from nothing. Must run after ViewUtils.inject.
+	 */
+	private void showCurrentUserName() {
+		String current = MyDataUtil.getConfig(mContext, "USERNAME");
+		if (!TextUtils.isEmpty(current)) {
+			mUserNameEdit.setText(current);
+			mUserNameEdit.setSelection(current.length());
+		}
 	}
 
 	@Override
@@ -50,9 +65,9 @@
 			finish();
 			break;
 		case R.id.iv_tools_right:
-			String username = mUserNameEdit.getText().toString();
-			// TextUtils.isEmpty checks only for null or zero length, so a name made only of spaces
-			// passes.
+			// Leading and trailing spaces are dropped before the check, so a name made only of
+			// spaces is rejected and the name sent and stored carries no stray padding.
+			String username = mUserNameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
 				Toast.makeText(mContext, "用户昵称不能为空", Toast.LENGTH_SHORT).show();
 			} else {
@@ -72,6 +87,9 @@
 				mLoadingDialog.dismiss();
 				mLoadingDialog = null;
 			}
+			// Like the dialog, the pending name belongs to one request and ends with its reply.
+			String sentName = mPendingUserName;
+			mPendingUserName = null;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1045:
@@ -79,10 +97,8 @@
 					Http_updateUserInfo_Event event = (Http_updateUserInfo_Event) msg.obj;
 					if (event.isValid && event.mCode == 1) { // 成功
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-						// The name is read from the field again at reply time rather than kept
-						// from the request.
-						String username = mUserNameEdit.getText().toString();
-						MyDataUtil.setConfig(mContext, "USERNAME", username);
+						// Store exactly the name that this request sent, not the field as it is now.
+						MyDataUtil.setConfig(mContext, "USERNAME", sentName);
 						finish();
 					} else {
 						Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
@@ -98,7 +114,8 @@
 	};
 	
 	private void postUserInfo(String username) {
-		// mHandler closes this dialog on any reply message.
+		// mHandler closes this dialog and drops mPendingUserName on any reply message.
+		mPendingUserName = username;
 		mLoadingDialog = ProgressDialog.show(mContext, null, "正在保存...");
 		Http_updateUserInfo_Event event = new Http_updateUserInfo_Event(MyDataUtil.getUserID(mContext), username, MyDataUtil.getConfig(mContext, "head_iv"));
 		HttpClient httpClient = new HttpClient(mContext, mHandler, event,
